The styler grammar test only looks for invalid tokens, so a styler that reports no tokens at all for its sample passes as if its lexer worked. Such a styler should fail the test under its own name, so that broken highlighting cannot slip through unnoticed.

For each sample the loop calls highlight, and the callback does something only when the style is TokenStyle.INVALID. The one assertion compares the collected substrings with an empty list. That list is also empty when the callback never runs, so "every token was valid" and "there were no tokens" give the same green result. A styler that returns early or loses its lexer wiring would highlight nothing for users and still pass.

I want the loop to prove that some of the text was styled. Counting callbacks would nearly do, but a zero-length token would satisfy it, so I add up the characters the tokens cover and require the sum to be above zero. Requiring the tokens to cover the whole sample would be stricter, but a styler may probably leave plain text or whitespace unreported, and nothing in the loop promises otherwise. Expected token lists per language would be stricter still, but they would turn a broad smoke check into something that breaks with every grammar adjustment.

Take a styler that never invokes the callback. Today invalid is [], it equals List.of(), and the sample passes. With the new check the covered count stays 0 and the test fails, with a message that starts with the styler's simple class name. A valid token with start 0 and stop 5 adds 6 characters, because stop is inclusive, and the sample passes as it does now. An empty token with start 10 and stop 9 adds 0, so it cannot satisfy the check by itself.

The invalid-token assertion keeps its message and runs first, so a sample with bad tokens still fails by showing their text. The sum has to be changed from inside the lambda, hence a one-element array instead of a plain local. The comment at the top describes what the loop asserts, so it should mention the second condition too. The check is deliberately coarse: a lexer that stops halfway through its sample without an invalid token still passes.

@@ -4,11 +4,14 @@
  * numbers with prefixes or suffixes, and fails if any token comes back styled INVALID. Samples are
  * keyed by styler instance in a LinkedHashMap, so they run in the order written. The loop
  * highlights each text, collects the substrings of invalid tokens and asserts the list is empty,
- * naming the styler's class so a failure shows which styler broke and on what text.
+ * naming the styler's class so a failure shows which styler broke and on what text. It also
+ * requires the reported tokens to cover some of the text, since a styler that reports nothing has
+ * no invalid tokens either.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -300,13 +303,19 @@
         for (Map.Entry<AbstractLexerStyler, String> sample : samples.entrySet()) {
             String text = sample.getValue();
             List<String> invalid = new ArrayList<>();
+            // Characters covered by reported tokens; an array so that the lambda can add to it.
+            int[] covered = {0};
             sample.getKey().highlight(text, (start, stop, style) -> {
+                // The callback's stop index is inclusive, hence stop + 1.
+                int end = stop + 1;
+                covered[0] += end - start;
                 if (style == TokenStyle.INVALID) {
-                    // The callback's stop index is inclusive, hence stop + 1.
-                    invalid.add(text.substring(start, stop + 1));
+                    invalid.add(text.substring(start, end));
                 }
             });
-            assertEquals(List.of(), invalid, sample.getKey().getClass().getSimpleName());
+            String styler = sample.getKey().getClass().getSimpleName();
+            assertEquals(List.of(), invalid, styler);
+            assertTrue(covered[0] > 0, styler + " styled none of its sample");
         }
     }
 }
